The failing-graph cases are crammed into one test method that checks three unrelated rules one after another. If the first assertion breaks, the other two rules are never exercised, and the report does not say which rule failed. The transformer node is also reused: after its own check it is wired under the writer, so the cases are not independent. Every edge is also spelled out as a separate link call. Each broken-graph rule should stand as its own test with its own nodes, and paths should be wired in one step, while keeping exactly the same error codes and messages.

Today `brokenNodesFailWithTheirErrorCode` runs three scenarios in one method. It first checks a lone SQL transformer `t` against `PRE_NODES_NOT_ALLOW_EMPTY`. It then wires a JDBC reader `r` above a writer `w`, puts that same `t` below the writer, and expects `NEXT_NODES_INVALID`. Last, it builds a RabbitMQ reader `mq` with a SINGLE HTTP node `s` above it and a writer `w2` below it, and expects `PRE_NODES_MUST_BE_EMPTY`. Each check goes through `assertFails`. That helper compares the whole message, built from `errorCode.getCode()`, a space, and text such as `节点[t]上层节点不允许为空`.

Because JUnit stops a method at its first failed assertion, a regression in the empty-upstream rule hides whatever is happening with the writer and stream-reader rules. Suppose `transformer.check()` stopped throwing. The method would fail with "expected RuntimeException", and the `w` and `mq` cases would never run, so nobody learns whether they still hold. There is also a quieter coupling. `link(writer, transformer)` adds `w` as a pre node of the very transformer whose empty-upstream failure was just asserted. The sequence only works because that assertion comes first. Reordering the lines would silently change what the first case tests.

The wiring is repetitive as well. `link` already sets both directions of an edge, but every path of three nodes still needs two `link` calls. These appear twice in `validChainPasses`, twice for the writer and twice more for the stream reader. A path reads more naturally as the ordered list of its nodes.

I plan two small moves. The first is a varargs `chain` helper that calls `link` on each consecutive pair. It builds on `link` instead of replacing it, so the both-ends rule stays in one place. With zero or one node it simply links nothing. The second is splitting the broken test into `transformerWithoutUpstreamFails`, `writerWithTransformerBelowFails` and `streamReaderWithUpstreamFails`. Each builds its own fresh nodes. The writer case gets its own `t` transformer instead of borrowing the one already checked. I considered a parameterized test fed with error code, message and graph. But the three graphs have different shapes, and the extra machinery would make them harder to read than three short methods. I also considered letting `assertFails` build the `节点[...]` prefix from a name. That would split each expected message across two arguments and make the exact text harder to compare with the source, so the literal messages stay whole.

No assertion is dropped or loosened. The same three error codes, the same three full messages and the same `check` calls remain. `validChainPasses` keeps its three explicit `check()` calls and now wires `reader`, `transformer` and `writer` with a single `chain` call. The graph it produces is the same: `r` is next-linked to `t`, `t` to `w`, with the matching pre links. The stream-reader case becomes `chain(s, mq, w2)`, which gives the same two edges as the two former `link` calls. The writer case becomes `chain(r, w, t)`, again the same two edges.

Consider the writer case under the present lines. `writer::check` runs against a next list containing a transformer `t` that has no pre node except `w`. The expected message is the code of `NEXT_NODES_INVALID` followed by ` 节点[w]下层节点不允许包含[转换]类型节点`. With the new lines the writer's graph is identical in shape and names, so the expected message is the same. The only difference is that `t` is a fresh object that no earlier assertion has touched.

For the first case, a transformer `t` with no links still expects the code of `PRE_NODES_NOT_ALLOW_EMPTY` plus ` 节点[t]上层节点不允许为空`. It now lives alone in `transformerWithoutUpstreamFails`. If it regresses, that method fails by name while the writer and stream-reader methods still report on their own rules.

Nothing outside the test class should depend on these method names. The `node`, `link` and `assertFails` helpers keep their signatures, and no new imports are needed, because `chain` uses only a plain loop. The file comment still holds: links are still added on both ends, now through the helpers. The inline comments on each case move with their assertions. The comment noting that the writer's reader above is valid stays correct, because `r` is still a JDBC reader linked above `w`.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Links each node to the one after it, so a whole path reads as one call instead of one link
+     * per edge.
+     */
+    private static void chain(DataIntegrationNode... nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            link(nodes[i - 1], nodes[i]);
+        }
+    }
+
+    /**
      * Compares the whole message, so both the error code and the text must match exactly.
      */
     private static void assertFails(GovErrorCode errorCode, String message, Executable check) {
@@ -50,29 +60,34 @@
         DataIntegrationNode reader = node("r", DataIntegrationTaskType.READER, TaskType.RABBIT_MQ);
         DataIntegrationNode transformer = node("t", DataIntegrationTaskType.TRANSFORMER, TaskType.FIELD_MAPPER);
         DataIntegrationNode writer = node("w", DataIntegrationTaskType.WRITER, TaskType.JDBC);
-        link(reader, transformer);
-        link(transformer, writer);
+        chain(reader, transformer, writer);
         reader.check();
         transformer.check();
         writer.check();
     }
 
     @Test
-    void brokenNodesFailWithTheirErrorCode() {
+    void transformerWithoutUpstreamFails() {
         DataIntegrationNode transformer = node("t", DataIntegrationTaskType.TRANSFORMER, TaskType.SQL);
         // A transformer with nothing above it fails on the empty-upstream rule.
         assertFails(GovErrorCode.PRE_NODES_NOT_ALLOW_EMPTY, "节点[t]上层节点不允许为空", transformer::check);
+    }
 
+    @Test
+    void writerWithTransformerBelowFails() {
         DataIntegrationNode writer = node("w", DataIntegrationTaskType.WRITER, TaskType.JDBC);
-        link(node("r", DataIntegrationTaskType.READER, TaskType.JDBC), writer);
-        link(writer, transformer);
+        chain(node("r", DataIntegrationTaskType.READER, TaskType.JDBC), writer,
+                node("t", DataIntegrationTaskType.TRANSFORMER, TaskType.SQL));
         // A writer that has a transformer below it fails on its next nodes. Its reader above is
         // valid.
         assertFails(GovErrorCode.NEXT_NODES_INVALID, "节点[w]下层节点不允许包含[转换]类型节点", writer::check);
+    }
 
+    @Test
+    void streamReaderWithUpstreamFails() {
         DataIntegrationNode streamReader = node("mq", DataIntegrationTaskType.READER, TaskType.RABBIT_MQ);
-        link(node("s", DataIntegrationTaskType.SINGLE, TaskType.HTTP), streamReader);
-        link(streamReader, node("w2", DataIntegrationTaskType.WRITER, TaskType.JDBC));
+        chain(node("s", DataIntegrationTaskType.SINGLE, TaskType.HTTP), streamReader,
+                node("w2", DataIntegrationTaskType.WRITER, TaskType.JDBC));
         // A stream reader fails as soon as any node sits above it, even a SINGLE one.
         assertFails(GovErrorCode.PRE_NODES_MUST_BE_EMPTY, "节点[mq]不允许存在上层节点", streamReader::check);
     }
